The dialog module model is a bare holder, which makes its entries awkward to use. Building an entry needs the enclosing-instance construction form, and the caller must create the entry list by hand if there is none. Reading one entry means reaching into the raw list and guarding against a missing list or a bad index. Nothing gathers the detail lines of all entries in order. The model should support adding an entry, counting entries, fetching one by position or title, and collecting every detail line, without changing what is serialized.

The class holds a module's score, status, id, titles and media URLs, plus a List of dialogList entries. Each entry is a non-static inner class that holds a title and a List of DialogDetailItem. The only ways to reach the entries are getDialogList and setDialogList. setDialogList stores the caller's list itself, and it accepts null. Everything a caller wants from the entries has to be written by the caller, each time, against the raw list.

The report screen shows the cost of this. It checks getDialogList().isEmpty() and then reads getDialogList().get(0).getDetailList(). If the list is null, that first call throws a NullPointerException. This is not an exotic case, because the setter accepts null and nothing here creates a list by default. Creating an entry is clumsy for another reason: dialogList is an inner class, so outside code must write item.new dialogList(), then build a list if none exists, set that list, and add the entry. The work belongs to the model. The model knows it owns the list, and an entry built inside an instance method is bound to that item automatically.

I want a small set of operations that stays within the model's own job. I am not adding general utilities. addDialog takes a title and a detail list. It builds an entry bound to this item and appends it to the stored list, creating and storing a new ArrayList first if the field is null. It returns the entry so the caller can adjust it further. countDialogs returns zero for a null list and the list size otherwise. getDialog(int) returns the entry at an index, or null when the index is negative or not below that count. findDialogByTitle returns the first entry whose title equals the given one, skipping null entries. It returns null for a null title or when nothing matches. collectAllDetails builds a fresh list holding every entry's details in list order. The inner class gains countDetails, which gives zero when its detail list is null.

I am deliberately avoiding bean-style names for the no-argument helpers. A getAllDetails or getDialogCount method could be picked up as an extra property by any serializer or binder that walks getters. The model is probably filled from server JSON by a field-based mapper, so the risk is small, but the names cost nothing. countDialogs, collectAllDetails and countDetails do not look like properties, and they leave what is written and read untouched. getDialog takes an argument, so it is not a property in any case. No field is added or changed. The Java-serialized shape that travels through the intent extra under "tempLessonDialogItem" therefore stays the same, and so does the detail list sent under "textDatas".

One alternative the code itself suggests is making dialogList a static nested class, which would remove the hidden outer reference. That would break any existing item.new dialogList() construction elsewhere in the program. It would also change the serialized form of every entry, because the outer-instance field would disappear, and such data may sit in saved state. I am keeping the inner class as it is and giving callers a way to avoid the awkward construction. The inner-class comment should say that addDialog produces properly bound entries.

A second alternative is making the getter return an empty list instead of null, or copying the list in the setter. Both change what existing callers get today. The setter's comment promises that the caller's list itself is stored, and the report screen's isEmpty check sees exactly that object. So getDialogList and setDialogList stay untouched. The new lookups handle null on their own terms.

The sharpest edge case comes from the shared list. addDialog appends to whatever list is stored, and that may be a list the caller passed to setDialogList. The caller will see the new entry in its own list, which is consistent with the existing comment. If the caller passed an unmodifiable list, though, add throws UnsupportedOperationException. I do not want to hide that by silently swapping in a copy, because that would break the sharing the setter promises. Instead I extend the setter's comment to say that later additions go into the same list, so it must be modifiable.

collectAllDetails skips entries that are null and entries whose detail list is null, rather than failing on them. Every entry with details contributes them in entry order, then in detail order. The result is a new ArrayList, so changes to it do not reach back into the entries, although the DialogDetailItem objects themselves are the same instances. A null stored list gives an empty result. findDialogByTitle compares with equals against the argument, so entries with a null title never match and never throw. getDialog checks the bounds through countDialogs, which covers the null list in one place.

Here are two concrete cases. First, take an item whose dialogList was set to null. Today getDialogList().isEmpty() throws. With the new methods, countDialogs() returns 0, getDialog(0) returns null and collectAllDetails() returns an empty list. Second, take an item whose list holds two entries titled "A" and "B", with three and two detail items. Today, getting all five lines means a hand-written loop. With the new code, collectAllDetails() returns five items, A's three followed by B's two. getDialog(1) returns the "B" entry, getDialog(2) returns null, findDialogByTitle("B") returns the second entry, and countDetails() on it gives 2.

Calling addDialog("C", details) on that second item appends a third entry to the same list object. countDialogs() then gives 3, and the list the caller originally set also shows three entries. On an item with a null list, addDialog creates a one-element ArrayList and stores it, so getDialogList() stops returning null from then on. That is the one visible state change, and it happens only when the new method is called.

Beyond the new methods, the class comment gains a sentence pointing to these helpers. java.util.ArrayList becomes a new import, and java.util.List is already imported. No existing method changes behaviour, and both lines in the report screen compile and behave exactly as before.

Tests should cover the following. countDialogs, getDialog and collectAllDetails on a null list. getDialog at -1, at the last valid index and at the count. findDialogByTitle with null, with no match, and with two entries sharing a title, where the first one wins. collectAllDetails order and its skipping of null entries and null detail lists. addDialog creating and storing a list when none exists, and appending to a caller-supplied list so the caller sees the entry. A test should also serialize an item filled through addDialog and read it back, to confirm that entries and details survive unchanged.

@@ -1,11 +1,13 @@
 package com.ralviLia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable holder for one dialog module. When dialogList is serialized, its entries and their
- * detail items are written with it.
+ * detail items are written with it. Entries can be added, counted, looked up and read together
+ * through the helper methods below; none of them adds anything to what is serialized.
  */
 public class LessonDialogItem implements Serializable {
     //当前模块总得分
@@ -48,7 +50,8 @@
     }
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up here.
-     * Null is accepted.
+     * Null is accepted. Entries added later through addDialog go into this same list, so a list
+     * passed here must be modifiable if addDialog is used afterwards.
      */
     public void setDialogList(List<dialogList> list){
         this.dialogList = list;
@@ -62,6 +65,67 @@
 
     public List<dialogList> getDialogList(){
         return dialogList;
+    }
+
+    /**
+     * Creates a new entry that belongs to this item and appends it to the stored dialog list.
+     * If no list is stored yet, a new one is created and stored first. The detail list is kept
+     * as given, not copied.
+     *
+     * @return the new entry, so callers can fill it further
+     */
+    public dialogList addDialog(String dialogTitle, List<DialogDetailItem> detailList){
+        if (dialogList == null) {
+            dialogList = new ArrayList<dialogList>();
+        }
+        dialogList entry = new dialogList();
+        entry.setDialogTitle(dialogTitle);
+        entry.setDetailList(detailList);
+        dialogList.add(entry);
+        return entry;
+    }
+
+    /** Returns the number of entries, or 0 when no list is stored. */
+    public int countDialogs(){
+        return dialogList == null ? 0 : dialogList.size();
+    }
+
+    /** Returns the entry at index, or null when there is no list or the index is out of range. */
+    public dialogList getDialog(int index){
+        if (index < 0 || index >= countDialogs()) {
+            return null;
+        }
+        return dialogList.get(index);
+    }
+
+    /** Returns the first entry whose title equals the given one, or null when none does. */
+    public dialogList findDialogByTitle(String dialogTitle){
+        if (dialogList == null || dialogTitle == null) {
+            return null;
+        }
+        for (dialogList entry : dialogList) {
+            if (entry != null && dialogTitle.equals(entry.getDialogTitle())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail items of all entries in list order, in a new list that can be changed
+     * freely. Entries that are null or have no detail list are skipped.
+     */
+    public List<DialogDetailItem> collectAllDetails(){
+        List<DialogDetailItem> all = new ArrayList<DialogDetailItem>();
+        if (dialogList == null) {
+            return all;
+        }
+        for (dialogList entry : dialogList) {
+            if (entry != null && entry.getDetailList() != null) {
+                all.addAll(entry.getDetailList());
+            }
+        }
+        return all;
     }
     public String getSubTitle(){
         return subTitle;
@@ -87,7 +151,7 @@
     /**
      * This is a non-static inner class. Each instance holds a hidden reference to its enclosing
      * LessonDialogItem and can only be created from one. Serializing it also serializes that outer
-     * item.
+     * item. LessonDialogItem.addDialog creates entries already bound to the item they are added to.
      */
     public class dialogList implements Serializable {
         private List<DialogDetailItem> detailList;
@@ -107,5 +171,10 @@
         public String getDialogTitle(){
             return dialogTitle;
         }
+
+        /** Returns the number of detail items, or 0 when no detail list is set. */
+        public int countDetails(){
+            return detailList == null ? 0 : detailList.size();
+        }
     }
 }
